The home page can crash while binding a section card. When a section's item list holds fewer entries than its style has image slots, binding throws an index error, for example a style-4 section that arrives with two items. A section whose style is not one of the known ones throws as soon as it has any items. There is also a quieter problem: a null item leaves whatever picture the recycled slot showed before. Cards should bind as much as the data allows and never show stale images.

In onBindViewHolder the card gets its slots from getShowViews and then, if the item list is non-empty, loops with `i < iStyle`. Each pass indexes both `showViews.get(i)` and `itemList.get(i)`. The comment above the loop states the assumption: iStyle must be 1, 3, 4, 5 or 6, and the item list must hold at least iStyle entries, otherwise get throws. Neither condition is checked. The section list comes from the server through setItems, so a malformed or short section brings down the whole home header rather than one card.

Two separate failures hide behind that one loop. The first is a short item list. A style-4 section with two items binds img1 and img2, then `itemList.get(2)` throws IndexOutOfBoundsException. The second is an unknown style. For style 2, getShowViews returns an empty list, so `showViews.get(0)` throws on the first pass, before the item list is touched at all. For the known styles getShowViews returns exactly iStyle views (1, 3, 4, 5, 6), so iStyle has only ever been standing in for `showViews.size()`.

There is a third, smaller problem in the same loop. For a null item the code sets the placeholder and skips setImageUrl. Holders are recycled within a view type, so that slot keeps the URL of whatever item it showed earlier. The card then looks like it holds a real product, while a tap passes null to onItemClick.

The fix is to drive the loop from the slots, not from the style number, and to decide per slot whether there is an item for it. Slot i shows item i while `i < itemCount`, where itemCount is zero for a null list. Every slot past that is cleared by setting its image URL to null and removing its click, which is exactly what the empty-list branch already did. With that shape, the empty-list branch stops being a special case: itemCount is zero, so every slot falls into the clearing path. The separate else block goes away, and its behaviour is preserved.

I could instead bound the loop by `Math.min(iStyle, itemList.size())` and keep the rest. That avoids the short-list crash but still throws for unknown styles, and it leaves the trailing slots of a recycled card showing the previous section's images. Bounding by showViews and clearing the rest covers all three cases with one rule.

I also want to stop dropping an item into the view via a null check inline. A null item still gets the placeholder and still gets a click listener that calls `onItemClick(plateList, null)`. The comment documents that, and onItemClick already treats a null item as "do nothing" for category 8 and ignores the item elsewhere, so I keep that behaviour. The only difference is that its image URL is set to null, so the old picture goes. I put the per-slot work in two small private helpers, bindSlot and clearSlot, placed after getShowViews. Binding and clearing each then read as one line in the loop, and the anonymous click listener no longer sits inside the index loop. Both helpers call only what the file already calls: getHierarchy().setPlaceholderImage, setImageUrl (including with null), and setOnClickListener.

Some behaviour should stay as it is. Items beyond the slot count are ignored, as before, since the old loop also stopped at iStyle. The row visibility for style 1 and the aspect ratios and hiding in getShowViews are untouched. The blank card for empty data still returns early. The view type is still iStyle, so pooling is unchanged. For an unknown style, getShowViews still makes all six images visible and returns nothing. The loop now simply does nothing there, so those slots stay empty instead of crashing. The click targets for bound slots are the same, because bindSlot receives the same plateList and plateItem the old closure captured.

Here are concrete cases. Take a style-3 section with three items: the old and new code both bind img1, img3 and img5 to items 0, 1 and 2. Take the same section with one item: the old code binds img1 and then throws on `itemList.get(1)`. The new code binds img1 and clears img3 and img5. A style-6 section whose item at index 2 is null, bound into a holder that previously showed another style-6 section, keeps that section's third picture in img3 under the old code. The new code shows the placeholder with no URL, and img3 still responds to taps as before.

A test should pin these down by binding through the adapter the same way the home fragment test already creates holders from getItemViewType. The cases to cover are: a style-4 section with two items, asserting no exception and that img3 and img5 have no click listener; a style-2 section with items, asserting binding completes; and a rebind of one holder from a full section to one with a null entry, asserting that slot's image is cleared. The existing empty-list case should still produce slots with no click listeners.

One comment has to change with this: the note above the old loop claims get throws for short lists or other styles, and that is no longer true. It is replaced by a comment that describes the slot-by-slot rule.

@@ -204,30 +204,16 @@
         List<RecycleSimpleDraweeView> showViews = getShowViews(holder, iStyle);
 
         List<HomeBean.PlateItem> itemList = plateList.getItemList();
-        if (itemList != null && !itemList.isEmpty()) {
-            // Index i walks showViews and itemList together, so this expects iStyle to be 1, 3, 4,
-            // 5 or 6 and the item list to hold at least iStyle entries; otherwise get throws.
-            for (int i = 0; i < iStyle; i++) {
-                ((SimpleDraweeView) showViews.get(i)).getHierarchy().setPlaceholderImage(R.drawable.img_loadding);
-                final HomeBean.PlateItem plateItem = itemList.get(i);
-                // A null item skips loading, but its image still gets a click, which passes null
-                // to onItemClick.
-                if (plateItem != null) {
-                    showViews.get(i).setImageUrl(plateItem.getSImg());
-                }
-                showViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(plateList, plateItem);
-                    }
-                });
-            }
-        } else {
-            // The views are cleared so a recycled card shows no image or action from the section
-            // it held before.
-            for (RecycleSimpleDraweeView view : showViews) {
-                view.setImageUrl(null);
-                view.setOnClickListener(null);
+        int itemCount = itemList == null ? 0 : itemList.size();
+        // Slot i shows item i. A section with fewer items than its style has slots is bound as far
+        // as its items go and the remaining slots are cleared, and a style that getShowViews does
+        // not know has no slots, so neither case throws. Clearing also keeps a recycled card from
+        // showing an image or action of the section it held before.
+        for (int i = 0; i < showViews.size(); i++) {
+            if (i < itemCount) {
+                bindSlot(showViews.get(i), plateList, itemList.get(i));
+            } else {
+                clearSlot(showViews.get(i));
             }
         }
     }
@@ -308,6 +294,30 @@
             img6.setAspectRatio(1);
         }
         return list;
+    }
+
+    /**
+     * Shows one item in one slot. A null item still gets the placeholder and a click, which passes
+     * null to onItemClick, but its image URL is cleared so a recycled slot does not keep the
+     * picture of an earlier item.
+     */
+    private void bindSlot(RecycleSimpleDraweeView view, final HomeBean.PlateList plateList, final HomeBean.PlateItem plateItem) {
+        ((SimpleDraweeView) view).getHierarchy().setPlaceholderImage(R.drawable.img_loadding);
+        view.setImageUrl(plateItem != null ? plateItem.getSImg() : null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(plateList, plateItem);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no item to show, removing both its image and its click.
+     */
+    private void clearSlot(RecycleSimpleDraweeView view) {
+        view.setImageUrl(null);
+        view.setOnClickListener(null);
     }
 
     @Override
